The cart test about lines of a company the dealer is not registered with repeats the same checkout steps for each of its two attempts, under different variable names. State those steps once, so that both attempts stay identical and the test reads as its scenario. What it checks must not change.

The test goes through checkout twice: first to be refused, with the cart count still "1", and then to reach OrderConfirmationActivity. Each time it finds the RecyclerView rv_add_address, waits until its adapter holds one item, clicks llContainer in the first row and presses btnProceedToPayment. The two copies differ only in the name of the local variable, which is addresses the first time and again the second. The name again exists only because addresses is already taken in the same function, and it tells the reader nothing about the list.

I move these four steps into a private function of the test class, next to placedOrders, that takes the CheckoutActivity. Launching the screens stays in the test, because the two attempts reach checkout through differently written code and the second one needs the activity afterwards for nextStarted(checkout). I also keep the expected address count fixed at one instead of making it a parameter. Both attempts want exactly one address, and the function's name can then say so. Checkouts for a dealer with several addresses probably have their own conditions to wait for, so I leave them alone.

The wait has to keep its exact condition. If the adapter is still null, adapter?.itemCount is null, and null == 1 is false, so the wait goes on; an itemCount of 0 is also false, and 1 lets the click go ahead. The present lines give these results in both copies, and the shared function gives the same ones. The view must also be looked up on the activity passed in, since the second attempt runs on a newly launched CheckoutActivity and must not use the first one's list.

No new case is needed, because this only restructures a test. The existing assertions still pin down the outcome: the refusal toast and the cart count of "1" after the first attempt, then the placed line EL-SG-HLM and the remaining line DS-PU-001 after the second. They follow the same actions in the same order as before.

@@ -24,6 +24,14 @@
     private val shopAddress = "SHOP 4, LAXMI MARKET, 12, STATION ROAD, PUNE, MAHARASHTRA, INDIA"
 
     private fun placedOrders(): List<Store.Order> = synchronized(backend.store()) { backend.store().orders.drop(7) }
+
+    /** Picks the dealer's only address on the checkout screen and proceeds to payment. */
+    private fun proceedWithOnlyAddress(checkout: CheckoutActivity) {
+        val addresses = checkout.findViewById<RecyclerView>(R.id.rv_add_address)
+        waitFor("addresses") { addresses.adapter?.itemCount == 1 }
+        click(rows(addresses)[0], R.id.llContainer)
+        checkout.findViewById<View>(R.id.btnProceedToPayment).performClick()
+    }
 
     @Test
     fun cartChangesQuantitiesDeletesLinesAndShowsEmptyState() {
@@ -226,10 +234,7 @@
         val cart = launch(MyCartActivity::class.java)
         cart.findViewById<View>(R.id.btnCheckout).performClick()
         var checkout = launch(CheckoutActivity::class.java, nextStarted(cart))
-        val addresses = checkout.findViewById<RecyclerView>(R.id.rv_add_address)
-        waitFor("addresses") { addresses.adapter?.itemCount == 1 }
-        click(rows(addresses)[0], R.id.llContainer)
-        checkout.findViewById<View>(R.id.btnProceedToPayment).performClick()
+        proceedWithOnlyAddress(checkout)
         waitFor("the refusal") { toast() == "You are not registered with Contoso Metals Supply" }
         assertEquals("1", prefs.cartCount)
 
@@ -238,10 +243,7 @@
         checkout = launch(CheckoutActivity::class.java, nextStarted(launch(MyCartActivity::class.java).also {
             it.findViewById<View>(R.id.btnCheckout).performClick()
         }))
-        val again = checkout.findViewById<RecyclerView>(R.id.rv_add_address)
-        waitFor("addresses") { again.adapter?.itemCount == 1 }
-        click(rows(again)[0], R.id.llContainer)
-        checkout.findViewById<View>(R.id.btnProceedToPayment).performClick()
+        proceedWithOnlyAddress(checkout)
         val confirmation = launch(OrderConfirmationActivity::class.java, nextStarted(checkout))
         assertEquals(listOf("EL-SG-HLM"), placedOrders().flatMap { o -> o.LineLevel.map { it.ItemCode } })
         assertEquals(listOf("DS-PU-001"), prefs.cartItemList.map { it.itemCode })
